The axis range dialog promises "No change was made" when a value is invalid, but part of the input may already have been applied by then. It also accepts numbers that make no sense for a chart: a minimum that is not below the maximum, limits such as NaN or Infinity, or a time window of zero or fewer seconds. OK should apply everything or nothing, and each of these inputs should be refused with a message saying what is wrong. Where the y-range is fixed, the y fields should have no say in the outcome.

The OK branch mixes parsing with storing. It parses the maximum and writes it straight into rangeUpper, does the same for the minimum and rangeLower, calls setRange on the range axis, and only then parses the time window. The catch for NumberFormatException ends with a message saying that no change was made. That is true only if the very first parse is the one that fails.

Take an entry with limits 0.0 and 100.0 and a window of 60 seconds. With "abc" as the minimum and "50" as the maximum, the present lines set rangeUpper to 50.0, fail on "abc", and report that nothing changed. The entry now holds 0.0 and 50.0 while its axis still has whatever range it had before, so the two disagree. If the limits are "10" and "50" and the window is "12.5", the y-range is stored and pushed to the axis before Integer.parseInt fails, and the same message appears over a chart that has visibly changed.

The second weakness is that a value which parses is taken as good. With "80" as the minimum and "20" as the maximum, the code stores 20.0 and 80.0 and calls setRange(80.0, 20.0). The chart library probably refuses a reversed range with an IllegalArgumentException, which the catch for NumberFormatException does not cover, so the user would get no message and the entry would keep the reversed limits. Equal limits are just as useless, since they leave an axis with no height.

Double.parseDouble is also more generous than the dialog should be. It accepts "NaN" and "Infinity", and it turns "1e999" into infinity without complaint. None of those can bound an axis. On the x side, "-5" parses as an int and reaches the domain axis as -5000.0, and "0" reaches it as 0.0, neither of which is a time window.

The cause of the partial update is the order of work, so I fix the order. All three values go into locals first, the locals are checked, and only after that do the entry and its axes get touched. The existing message for unparseable text can then stay word for word, because every parse happens before the first store and the sentence becomes true in every case.

The alternative is to keep the present order and restore the old values in the catch. That needs the old limits, the old window and the old state of both axes, and it has to undo setRange, which may do more than set two numbers. Checking first needs no undo at all. I also don't want to widen the catch to IllegalArgumentException, because it would only react after the limits were stored, and it would turn any unrelated complaint from the axis into a message about user input.

For the checks I want two small helpers that return a sentence describing the problem, or null when the value is usable. One looks at the window, the other at the pair of limits. Returning text rather than throwing keeps them out of the way of the NumberFormatException handling and lets each refusal say what is wrong, followed by the familiar statement that no change was made. If both the window and the limits are bad, the window is reported first and the limits come up on the next attempt, which is enough for a dialog of three fields.

The limits check can work on the span, upper minus lower. If either limit is NaN the span is NaN, and if either is infinite the span is infinite or NaN, so one test covers all of those. It also catches two finite limits such as -1e308 and 1e308, whose distance overflows. That test has to stand beside the comparison with zero, since NaN makes that comparison false and would slip through it. After it, a span of zero or less means the minimum is not below the maximum. Swapping reversed limits silently would be friendlier on the surface, but it would guess at what the user meant when one of the two may simply be mistyped.

Series with a fixed y-range need separate care. The loop disables both y fields for them, yet OK still parses the text of those fields. Disabling a text field stops typing, but a mouse listener or code that sets the text can still change it, and the fields do have click listeners that clear them. A blanked field would then make a perfectly good window change fail. So I record in a flag that the range is fixed, take the stored limits in that case, and leave the limits check out. The range axis still receives setRange with those stored limits, as it does today when the text is untouched.

With the new order, the earlier examples come out cleanly. "abc" and "50" give the old message and leave 0.0, 100.0 and 60 in place. "10", "50" and "12.5" do the same, with the axis untouched. "80" and "20" produce the sentence that the minimum must be less than the maximum, and "-5" seconds produces the one about at least 1 sec. Valid input such as "10", "50" and "120" still ends with setRange(10.0, 50.0) and a fixed auto range of 120000.0.

Refusing zero seconds is the one choice that could surprise someone. A chart library may treat a fixed range of zero as no fixed range at all, and a user might have relied on that, but nothing here offers it as a feature, and a window of zero seconds is not something the field describes. What still has to be checked is that no entry starts out with a window of zero, because pressing OK on its untouched values would then be refused.

Nothing changes for the rest of the program. GaugePanel registers the listener with addActionListener and passes itself to the constructor, and the field clear listeners take the listener as a parameter. Both keep working, since the constructor signature stays and the new members are private. The comments that describe the old order, and the one claiming that the disabled text is written back, have to be corrected along with the code, as does the summary at the top.

A test should pin down that the entry and both axes are untouched after each kind of refusal, above all when the window is bad but the limits are good, because that is the case the old order gets most visibly wrong. It should cover equal limits as well as reversed ones, "NaN" and "1e999", and windows of 0 and 1 on either side of the boundary. For a fixed y-range, it should blank the y fields, change the window, and expect the new window with the old limits. The two helpers are the easy part to exercise; the OK path needs the modal dialog answered, so that part is probably a manual check.

@@ -3,8 +3,10 @@
  * values to that chart's axes. The clicked button's name picks the chart. The three text fields
  * are prefilled from that entry in controller.extraComponents, and each is cleared on click by its
  * own mouse listener. The same fields are handed to a KeypadPanel, so keypad input lands in them.
- * On OK the fields are parsed and written back to the entry and its axes; a parse failure shows a
- * message instead.
+ * On OK the fields are parsed and checked as a whole, and only then written back to the entry and
+ * its axes. Text that is not a number, a time window below the minimum, or y limits that do not
+ * form a proper range show a message instead and change nothing. For an entry with a fixed y-range
+ * the y fields are ignored and the stored limits are kept.
  */
 package my.ixbetor;
 
@@ -22,11 +24,41 @@
 final class AxisRangeDialogListener implements ActionListener
 {
 
+    // Shortest time window, in whole seconds, that the x-axis can be given.
+    private static final int MIN_WINDOW_SECONDS = 1;
+
     private GaugePanel controller;
 
     AxisRangeDialogListener(GaugePanel panel)
     {
         controller = panel;
+    }
+
+    // Returns a sentence saying why the time window cannot be used, or null if it can.
+    private static String findWindowProblem(int seconds)
+    {
+        if (seconds < MIN_WINDOW_SECONDS)
+        {
+            return "The x-axis must cover at least " + MIN_WINDOW_SECONDS + " sec.";
+        }
+        return null;
+    }
+
+    // Returns a sentence saying why the y limits cannot be used, or null if they can.
+    private static String findLimitsProblem(double lower, double upper)
+    {
+        // Double.parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity. All of
+        // these make the span NaN or infinite, as do finite limits that lie too far apart.
+        double span = upper - lower;
+        if (Double.isNaN(span) || Double.isInfinite(span))
+        {
+            return "The y-axis limits are too large or not a number.";
+        }
+        if (span <= 0)
+        {
+            return "The y-axis Min must be less than the y-axis Max.";
+        }
+        return null;
     }
 
     public final void actionPerformed(ActionEvent e)
@@ -86,6 +118,7 @@
             valuePanel.add(new KeypadPanel(fields), gc);
             
             // the y-range is fixed for binary series
+            boolean yRangeFixed = false;
             for (int i = 0; i < controller.extraComponents[index].seriesLabels.length; i++)
             {
                 // One matching label is enough to disable both y fields; the loop does not stop
@@ -93,8 +126,9 @@
                 if (controller.extraComponents[index].seriesLabels[i].startsWith("BO")
                     || (controller.extraComponents[index].seriesLabels[i].startsWith("AI") && controller.isEntrySet(controller.extraComponents[index].seriesLabels[i])))
                 {
-                    // Disabled fields keep their prefilled text, so pressing OK parses and writes
-                    // back the existing range unchanged.
+                    // The text of a disabled field can still be changed by a click or by other
+                    // code, so pressing OK uses the stored range and not the fields.
+                    yRangeFixed = true;
                     yAxisTextField1.setEnabled(false);
                     yAxisTextField2.setEnabled(false);
                 }
@@ -106,16 +140,34 @@
             {
                 try
                 {
-                    // Upper is parsed and stored before lower, and both are then pushed to the
-                    // range axis together.
-                    controller.extraComponents[index].rangeUpper = Double.parseDouble(yAxisTextField2.getText());
-                    controller.extraComponents[index].rangeLower = Double.parseDouble(yAxisTextField1.getText());
-                    controller.extraComponents[index].rangeAxis.setRange(controller.extraComponents[index].rangeLower,
-                        controller.extraComponents[index].rangeUpper);
-                    controller.extraComponents[index].timeWindowSeconds = Integer.parseInt(xAxisTextField.getText());
+                    // Everything is parsed and checked in locals first, so that a refused value
+                    // leaves the entry and both axes as they were. The window must be a whole
+                    // number; text such as "12.5" fails Integer.parseInt.
+                    int seconds = Integer.parseInt(xAxisTextField.getText());
+                    double lower = controller.extraComponents[index].rangeLower;
+                    double upper = controller.extraComponents[index].rangeUpper;
+                    String problem = findWindowProblem(seconds);
+                    if (!yRangeFixed)
+                    {
+                        lower = Double.parseDouble(yAxisTextField1.getText());
+                        upper = Double.parseDouble(yAxisTextField2.getText());
+                        if (problem == null)
+                        {
+                            problem = findLimitsProblem(lower, upper);
+                        }
+                    }
+                    if (problem != null)
+                    {
+                        JOptionPane.showMessageDialog(null, problem + " No change was made.");
+                        return;
+                    }
+
+                    controller.extraComponents[index].rangeLower = lower;
+                    controller.extraComponents[index].rangeUpper = upper;
+                    controller.extraComponents[index].rangeAxis.setRange(lower, upper);
+                    controller.extraComponents[index].timeWindowSeconds = seconds;
                     // The window is kept in whole seconds and given to the domain axis in
-                    // milliseconds, e.g. 60 becomes 60000.0; text such as "12.5" fails
-                    // Integer.parseInt.
+                    // milliseconds, e.g. 60 becomes 60000.0.
                     controller.extraComponents[index].domainAxis.setFixedAutoRange(controller.extraComponents[index].timeWindowSeconds * 1000.0);
                 }
                 catch (NumberFormatException ex)
